The permission result handling on the support screen for request code 128 misbehaves. After each plain denial the handler reopens the permission dialog straight away, so a user who keeps saying no stays stuck until they pick "don't ask again". An interrupted request, which comes back with no answer, is handled like a denial and can prompt again. When the permission is granted but no installed app handles the prepared intent, the screen crashes. The wanted behaviour is to ask again at most once, also across rotation. An interrupted request should do nothing, and a missing handler should not crash.

The result handler for request code 128 builds an intent from two table strings and then checks whether the permission is held. If it is held, it calls startActivity on the intent directly. If it is not held, it decides whether to ask again. Below Android M `shouldRequest` stays true. From M upward it takes the value of shouldShowRequestPermissionRationale, and if that is true the same permission is requested again with the same code, 128.

The trouble is that this re-request feeds back into the same handler. After a plain denial the platform reports that a rationale should be shown, so the handler requests again. The user denies again, the rationale flag is still true, and the dialog comes back. Nothing ends this cycle except the user picking "don't ask again", at which point the rationale flag turns false. Below M it is worse, because `shouldRequest` is unconditionally true and the loop has no way out on that path. The file header says the screen "may ask for it again", and I read that as one more chance, not an endless series of dialogs.

The handler also ignores `grantResults` completely. The platform delivers an empty results array when a permission request is interrupted before the user answers. Today that case goes down the "not granted" branch, because checkSelfPermission still reports the permission missing, and it can open the dialog again right after a request that never finished. An interrupted request is neither a yes nor a no, so the screen should leave it alone.

The third weakness is in the granted branch. `startActivity(intent)` runs with no check that anything handles the intent. If nothing does, startActivity throws ActivityNotFoundException and the activity dies at the exact moment the user finally said yes.

For the loop, the simplest fix is to stop re-requesting in the result handler altogether. But that would drop the second chance the header describes and that the rationale check clearly exists for. I keep that second chance and bound it with a boolean field, `permissionRequestRepeated`. The handler only considers asking again while the field is false. It sets the field to true just before the repeat request, and it clears the field once the permission is found granted. The rationale check from M upward stays exactly as it is, but only runs while a retry is still available. Below M the single retry now replaces the unconditional one, and the comment there has to say that it is requested again once.

A field alone would reset whenever the activity is recreated. A rotation during the second dialog would then earn the user a third prompt after the next denial. So the flag goes into the saved instance state under a private key, `STATE_PERMISSION_REQUEST_REPEATED`, in a new onSaveInstanceState override, and it is read back in onCreate when `savedInstanceState` is not null. The default is false, which matches a fresh screen. I put the override next to onResume so the lifecycle methods stay together. I considered keeping the flag in a static field instead. That would carry the "already asked" state across separate visits to the screen and across unrelated launches, which is more than the task asks for, so instance state is the better fit.

For the interrupted request I check `grantResults.length == 0` at the top of the case and break out before anything else runs. In that case no intent is built, no permission check runs, no request is made and nothing is started. I still use checkSelfPermission for the real decision and do not compare individual entries of `grantResults`. The handler already names the permission through its own table lookups, and switching the grant test to the results array would change what counts as granted in ways the task does not ask for. The empty-array test is the one piece of `grantResults` the fix needs.

For the crash, I add a small private helper, `startIntentSafely`, that calls startActivity inside a try block and catches ActivityNotFoundException. When the exception is caught the screen just stays where it is. I chose the try/catch over resolveActivity. On newer Android versions resolveActivity can return null for intents the app has not declared in its manifest queries, and that would quietly turn a working grant into a no-op. Catching the exception only reacts to a real failure. The catch needs a new import for android.content.ActivityNotFoundException.

The literal 128 appears twice in the handler, once as the case label and once as the code for the repeat request. I introduce a private constant, `PERMISSION_REQUEST_CODE`, with the same value, so the label and the re-request cannot drift apart while I am editing both. The value stays 128, so any request elsewhere that uses 128 still arrives in this case. The constant is private, so nothing outside depends on its name.

The intent construction and the three permission-string lookups keep their exact table keys and order. I do not merge them or assume they hold the same text. The only change around them is that the intent is built after the empty-result check rather than before it.

Example one: the user denies twice on Android M or later, each time without choosing "don't ask again". Today the first denial gives rationale true, so a second dialog opens. The second denial gives rationale true again, so a third dialog opens, and this goes on indefinitely. With the new lines, the first denial finds `permissionRequestRepeated` false and the rationale true, so the flag becomes true and one more dialog opens. The second denial makes `shouldRequest` start as false, the rationale check is skipped, and no further dialog appears.

Example two: the permission is granted but nothing is installed that handles the intent. Today startActivity throws ActivityNotFoundException from inside onRequestPermissionsResult and the activity crashes. With the new lines the helper catches the exception, the flag is cleared, and the support list stays on screen. A third case is an interrupted request, where `grantResults` is empty. Today that can lead straight into another dialog if the rationale flag is true. With the new lines the case breaks immediately and nothing happens.

The file header currently says the screen "may ask for it again". It also has to say that it asks at most once, that it ignores an interrupted request, and that it starts the intent only if something handles it. The long comment inside the case moves above the new early break and describes the same three behaviours.

A test should pin down several things. Two consecutive denial callbacks with rationale true must produce exactly one re-request. A callback with an empty `grantResults` must make no request and start no activity. A granted callback with no handler for the intent must not throw. And after the flag has been set, recreating the activity from its saved state must keep it set, so a further denial brings no new dialog.

@@ -3,10 +3,13 @@
  * two positions show a toast with a table string, and the third sends an intent carrying the
  * support recipients and subject resources. Toasts use a custom layout whose accessibility
  * delegate announces the message. A permission result for request code 128 starts an intent built
- * from table strings when the permission is held, and otherwise may ask for it again.
+ * from table strings when the permission is held and something handles the intent, and otherwise
+ * may ask for it again, at most once per screen, even across recreation. A request that was
+ * interrupted before the user answered is ignored.
  */
 package in.alnovio.eyedpro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +46,15 @@
     public ArrayList<String> items = new ArrayList<>();
     public CategoryAdapter adapter;
 
+    private static final int PERMISSION_REQUEST_CODE = 128;
+    private static final String STATE_PERMISSION_REQUEST_REPEATED = "permission_request_repeated";
+
+    /**
+     * True once the permission has been asked for a second time after a denial, so that a further
+     * denial does not reopen the dialog. Kept in the saved instance state.
+     */
+    private boolean permissionRequestRepeated = false;
+
     static {
         StringTable.get(-495762806766373L);
     }
@@ -79,6 +91,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
+
+        // Restores whether the permission has already been asked for again, so that recreating
+        // the screen, for example on rotation, does not grant one more prompt.
+        if (savedInstanceState != null) {
+            permissionRequestRepeated = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_REPEATED, false);
+        }
 
         final App app = (App)getApplicationContext();
 
@@ -124,35 +142,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_REPEATED, permissionRequestRepeated);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            // If the permission is still missing, on Android M and above it asks again only when
-            // shouldShowRequestPermissionRationale returns true. That happens after a plain denial
-            // but not once the user has chosen not to be asked again. With the permission held,
-            // the prepared intent is started, and other request codes are ignored.
-            case 128: {
+            // An empty result means the request was interrupted before the user answered, so it
+            // counts neither as a grant nor as a denial and nothing is done. If the permission is
+            // still missing, it is asked for again at most once, so a second denial ends the
+            // exchange instead of reopening the dialog. On Android M and above that one retry also
+            // needs shouldShowRequestPermissionRationale to return true, which happens after a
+            // plain denial but not once the user has chosen not to be asked again. With the
+            // permission held, the prepared intent is started if something handles it, and other
+            // request codes are ignored.
+            case PERMISSION_REQUEST_CODE: {
+                if (grantResults.length == 0) {
+                    break;
+                }
                 Intent intent = new Intent(StringTable.get(-493572373445413L));
                 intent.setData(Uri.parse(StringTable.get(-493688337562405L)));
                 if (ContextCompat.checkSelfPermission(this, StringTable.get(-493765646973733L)) !=
                         PackageManager.PERMISSION_GRANTED) {
 
-                    // Below Android M the permission is always requested again
-                    boolean shouldRequest = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Below Android M the permission is requested again, once
+                    boolean shouldRequest = !permissionRequestRepeated;
+                    if (shouldRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         shouldRequest = shouldShowRequestPermissionRationale(StringTable.get(-493894495992613L));
                     }
 
                     if (shouldRequest) {
+                        permissionRequestRepeated = true;
                         ActivityCompat.requestPermissions(this,
                                 new String[]{StringTable.get(-494023345011493L)},
-                                128);
+                                PERMISSION_REQUEST_CODE);
                     }
                 }
                 else {
-                    startActivity(intent);
+                    permissionRequestRepeated = false;
+                    startIntentSafely(intent);
                 }
             }
         }
     }
+
+    /**
+     * Starts intent, or does nothing when no installed activity handles it, so that a missing
+     * handler does not end the activity with ActivityNotFoundException.
+     */
+    private void startIntentSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent; the support screen stays as it is.
+        }
+    }
 }
